The preview area on the decorations screen often disagrees with the grid. Switching off a previewed entrance effect leaves a black panel with the avatar missing. Deselecting or taking off one item wipes the preview of a different item that is still selected. Selection and preview also change before a wear or remove request has succeeded, so a failed request shows the wrong state.

Dismissing the shown item should bring back the avatar, with the selected pendant if there is one. Changes to other items should leave the preview alone. Wear and remove should affect selection and preview only once confirmed.

Once the list has loaded, the preview area is driven entirely by `updateDressUpDetail`, which receives the item whose `isSelected` has just changed. If the item is selected, the function shows it. Otherwise it hides `swbDecAvatar`, `videoViewMyEnterBg` and `llDressSelect`. To set the preview, the function only looks at that one item, and has no record of what the preview is showing at that moment. Most of the wrong states come from that.

The first wrong state is the black panel. The `TYPE_VIDEO` branch sets `rlMyDecorateAvatar` to `GONE` and paints `ivMyAvatarBg` black. The `else` branch undoes neither of these. Take an effect V that is being previewed and is then switched off: `isSelected` becomes false, the video view is hidden, and what remains is a black background with the avatar container still gone. Only selecting a pendant repairs it, because the `TYPE_AVATAR` branch is the only one here that resets both views.

The second wrong state needs two items. Suppose pendant P is selected and previewed, while effect V is in use with `onuse` equal to 1. The user takes V off. Today V gets `isSelected = false` and goes through the `else` branch, which hides `swbDecAvatar`, so P vanishes from the avatar. The deselection loop only touches rows of V's type, so P keeps `isSelected` true. The grid therefore still marks P as selected while the preview shows nothing.

The same thing happens within one type, with a further side effect. If pendant A is worn and the user is previewing pendant B, removing A hides the preview and also clears B's `isSelected`, because the loop runs for deselected items too. The user loses the choice they were looking at because of an action on another row.

The third problem is timing. In the click listener, `item.isSelected = !isUsed` and `updateDressUpDetail(item)` run straight after the request is sent, whereas `updateWearButton` and `refreshOnUseState` wait inside the `LifeCircleCall` lambda. That lambda probably runs only on success, since it is where the in-use state gets refreshed. If removing a worn pendant fails, `onuse` remains `ON_USE`, yet the pendant has already disappeared from the preview and lost its selection.

For the first two problems, the missing information is which item is on display, so I keep a reference to it in a `previewed` field. Deselecting an item then raises one question: is this the item being shown? If it is not, the preview has no reason to change. I could try to work this out from view visibility, but that would only tell me whether a pendant or a video is visible, not which row it belongs to, and the A and B case needs the row. I compare with `===` because the question is about that particular object.

When the item on display is deselected, the preview should return to its resting state: the avatar on its normal background. If a pendant is still selected it should be shown there, because the grid says it is chosen and the avatar is where it belongs. I do not fall back to a selected video in the same way. Switching off a pendant should not make a video start playing that the user did not ask for at that moment. The cost is that an effect can be selected in the grid without being played, which I accept.

With this in place, the V example gives a different result. V is `previewed`, so switching it off looks for a selected pendant. If P is selected, `showPreview(P)` hides the video, restores `dp_get_img_bg`, makes `rlMyDecorateAvatar` visible and loads P's `img`, and the name and description text change to P's. If no pendant is selected, `clearPreview` restores the same avatar area and hides the pendant view and the text panel. In both cases the black background is gone.

In the two-item example, `previewed` is P when V is taken off. V's `isSelected` becomes false, the comparison with `previewed` fails, and only the grid is refreshed. P stays on the avatar. In the A and B case B also stays selected, because I clear other rows of the same type only when the incoming item is itself selected. That is the only time clearing is needed to keep one pendant and one effect selected at most.

For the timing problem I move the selection change into the confirmation lambdas, after the button and `onuse` updates. The visible consequence is that tapping wear no longer shows the item instantly; it appears when the request is confirmed. I prefer that to applying the change early and rolling it back on failure, because a rollback would need a failure hook that these calls do not use, plus a copy of the earlier selection. Tapping the image still gives an immediate preview.

Delaying the change opens a window in which the user can do something else. If they ask to remove A and then preview B before the answer arrives, the lambda sets A's `isSelected` to false, `previewed` is B, and B is left alone. If they ask to wear A and then preview B, the confirmation selects A, clears B and shows A. That is reasonable, because A is now actually worn.

An effect whose `effect_type` is neither 1 nor 2 sends no request, so there is no confirmation to wait for. Today such an item still updates its selection and preview, and simply moving those two lines into the lambdas would silently stop that. I give it an explicit `else` branch that applies the selection immediately. The first `when` in the listener, which sets `isSelected` to false for both types, has no lasting effect today because the later assignment overwrites it. Once the later assignment waits for confirmation, that early reset would deselect the item ahead of the response, so it has to go.

The loop over the adapter's rows casts `it.data` inside a `try` with an empty `catch`. I now need those rows in two places, for clearing and for finding a selected pendant, so a small helper returns the content rows whose data is a `DressUpBean`, using a safe cast. Rows of any other kind are still skipped, without swallowing unrelated exceptions. The class comment also has to say that the callback now updates selection and preview as well.

A test should pin down the sequences rather than single calls. Previewing an effect and switching it off must leave `rlMyDecorateAvatar` visible, with the pendant showing if one is selected. Taking off an effect while a pendant is previewed must leave `swbDecAvatar` visible, and removing worn pendant A while B is previewed must keep B selected. A wear or remove request that never confirms must leave `isSelected` and the preview exactly as they were before the tap.

@@ -4,8 +4,9 @@
  * the bars, avatar and grid, then asks the view model to load data. observeLiveData passes the
  * results to onMyDressUpLoaded and onDressUpListLoaded. Tapping an image only toggles the preview.
  * The adapter's itemClickListener sends a wear or remove request, and its callback fixes the
- * button and the onuse values. Each DressUpBean's isSelected drives the preview and onuse marks
- * what is worn; updateDressUpDetail keeps at most one selected row per type.
+ * button, the onuse values, the selection and the preview. Each DressUpBean's isSelected drives
+ * the preview and onuse marks what is worn; updateDressUpDetail keeps at most one selected row
+ * per type, and previewed remembers which item the preview area is showing.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -45,6 +46,10 @@
     private var flag = ""
     private var selectedId = 0//当前使用中的特效id，0表示未使用
 
+    // The item the preview area is showing now, or null when only the plain avatar is shown.
+    // A pendant and an effect can both be selected, but only one of them is previewed.
+    private var previewed: DressUpBean? = null
+
     // Lazy, so dressUpList is read on first access (setViewData assigns the adapter before any
     // data loads), and the adapter then starts with an empty list. Rows arrive later through
     // setNewData.
@@ -54,14 +59,6 @@
             // removes a worn one.
             itemClickListener = { item: DressUpBean, view: View, position: Int ->
                 val isUsed = item.onuse == ON_USE
-                when (item.type) {
-                    TYPE_AVATAR -> {
-                        item.isSelected = false
-                    }
-                    TYPE_VIDEO -> {
-                        item.isSelected = false
-                    }
-                }
 
                 when (item.type) {
                     TYPE_AVATAR -> {
@@ -69,17 +66,16 @@
                         // "unweare". refreshOnUseState works out the same value from the item to
                         // mark which pendant is in use.
                         flag = if (isUsed) "unweare" else item.flag//判断是穿戴还是卸下
-                        // Button text and onuse flags change only inside the LifeCircleCall
-                        // lambda. The selection and preview on the next lines change right away,
-                        // without waiting on it.
+                        // Button text, onuse flags, selection and preview all change only inside
+                        // the LifeCircleCall lambda, so an unconfirmed request leaves the screen
+                        // as it was.
                         viewModel.wearMedalById(flag, LifeCircleCall<Any>(
                             this@MyDecorateActivity, {
                                 updateWearButton(isUsed, view)
                                 refreshOnUseState(isUsed, item)
+                                applySelection(isUsed, item)
                             }
                         ))
-                        item.isSelected = !isUsed
-                        updateDressUpDetail(item)
                     }
                     TYPE_VIDEO -> {
                         // effect_type 1 and 2 go to different view model calls. Both send "0" to
@@ -91,6 +87,7 @@
                                     this@MyDecorateActivity, {
                                         updateWearButton(isUsed, view)
                                         updateEffectOnUse(isUsed, item)
+                                        applySelection(isUsed, item)
                                     }
                                 ))
                         } else if (item.effect_type == 2) {
@@ -99,11 +96,13 @@
                                     this@MyDecorateActivity, {
                                         updateWearButton(isUsed, view)
                                         updateEffectOnUse(isUsed, item)
+                                        applySelection(isUsed, item)
                                     }
                                 ))
+                        } else {
+                            // No request is sent here, so there is nothing to wait for.
+                            applySelection(isUsed, item)
                         }
-                        item.isSelected = !isUsed
-                        updateDressUpDetail(item)
                     }
 
                 }
@@ -185,55 +184,80 @@
         }
     }
 
-    // Shows the selected item's preview (pendant animation over the avatar, or the looping-area
-    // video) plus its name and how it is obtained, or hides all of them when it is not selected.
+    // Selects an item that has just been worn, or deselects one that has just been taken off.
+    private fun applySelection(isUsed: Boolean, item: DressUpBean) {
+        item.isSelected = !isUsed
+        updateDressUpDetail(item)
+    }
+
+    // The decorations behind the content rows. Rows whose data is not a DressUpBean are skipped.
+    private fun dressUpRows(): List<DressUpBean> {
+        return mAdapter.data
+            .filter { it.type == MyDressUpItem.TYPE_CONTENT }
+            .mapNotNull { it.data as? DressUpBean }
+    }
+
+    // Shows the item's preview (pendant animation over the avatar, or the looping-area video)
+    // plus its name and how it is obtained.
+    private fun showPreview(dressUp: DressUpBean) {
+        previewed = dressUp
+        when (dressUp.type) {
+            TYPE_AVATAR -> {
+                //头像挂件
+                showAvatarArea()
+                swbDecAvatar.visibility = View.VISIBLE
+                swbDecAvatar.loadNet(dressUp.img)
+                swbDecAvatar.setAutoPlay(true)
+            }
+            TYPE_VIDEO -> {
+                //视频
+                videoViewMyEnterBg.visibility = View.VISIBLE
+                swbDecAvatar.visibility = View.GONE
+                rlMyDecorateAvatar.visibility = View.GONE
+                ivMyAvatarBg.setBackgroundColor(getColor(R.color.black))
+                videoViewMyEnterBg.setVideoURI(Uri.parse(dressUp.mp4))
+                videoViewMyEnterBg.start()
+            }
+        }
+        llDressSelect.visibility = View.VISIBLE
+        tvDecorateName.text = "名称：${dressUp.name}"
+        tvDecorateDesc.text = "获取方式：${dressUp.desctxt}"
+    }
+
+    // Goes back to the plain avatar, without pendant, video or item text.
+    private fun clearPreview() {
+        previewed = null
+        showAvatarArea()
+        swbDecAvatar.visibility = View.GONE
+        llDressSelect.visibility = View.GONE
+    }
+
+    // Undoes what a video preview does to the avatar and its background.
+    private fun showAvatarArea() {
+        videoViewMyEnterBg.visibility = View.GONE
+        ivMyAvatarBg.setBackgroundDrawable(getDrawable(R.drawable.dp_get_img_bg))
+        rlMyDecorateAvatar.visibility = View.VISIBLE
+    }
+
+    // Brings the preview and the other rows in line with an item whose isSelected was just set.
     private fun updateDressUpDetail(dressUp: DressUpBean) {
-
-        when {
-            dressUp.isSelected -> {
-                when (dressUp.type) {
-                    TYPE_AVATAR -> {
-                        //头像挂件
-                        swbDecAvatar.visibility = View.VISIBLE
-                        videoViewMyEnterBg.visibility = View.GONE
-                        ivMyAvatarBg.setBackgroundDrawable(getDrawable(R.drawable.dp_get_img_bg))
-                        rlMyDecorateAvatar.visibility = View.VISIBLE
-                        swbDecAvatar.loadNet(dressUp.img)
-                        swbDecAvatar.setAutoPlay(true)
-                    }
-                    TYPE_VIDEO -> {
-                        //视频
-                        videoViewMyEnterBg.visibility = View.VISIBLE
-                        swbDecAvatar.visibility = View.GONE
-                        rlMyDecorateAvatar.visibility = View.GONE
-                        ivMyAvatarBg.setBackgroundColor(getColor(R.color.black))
-                        videoViewMyEnterBg.setVideoURI(Uri.parse(dressUp.mp4))
-                        videoViewMyEnterBg.start()
-                    }
+        if (dressUp.isSelected) {
+            // Clears isSelected on every other row of the same type, so only one pendant and one
+            // effect can be selected at once.
+            dressUpRows().forEach {
+                if (it != dressUp && it.type == dressUp.type) {
+                    it.isSelected = false
                 }
-                llDressSelect.visibility = View.VISIBLE
-                tvDecorateName.text = "名称：${dressUp.name}"
-                tvDecorateDesc.text = "获取方式：${dressUp.desctxt}"
-            }
-            else -> {
-                swbDecAvatar.visibility = View.GONE
-                videoViewMyEnterBg.visibility = View.GONE
-                llDressSelect.visibility = View.GONE
-            }
-        }
-
-        // Clears isSelected on every other content row of the same type, so only one pendant and
-        // one effect can be selected at once. Rows whose data is not a DressUpBean fail the cast
-        // and are skipped by the empty catch.
-        mAdapter.data.map {
-            if (it.type == MyDressUpItem.TYPE_CONTENT && it.data != dressUp) {
-                try {
-                    val giftDressUp = it.data as DressUpBean
-                    if(giftDressUp.type == dressUp.type){
-                        (it.data as DressUpBean).isSelected = false
-                    }
-                }catch (e : Exception){
-                }
+            }
+            showPreview(dressUp)
+        } else if (previewed === dressUp) {
+            // The shown item was dismissed: fall back to the pendant that is still selected. A
+            // selected video is not started here, since the user did not ask to play it.
+            val pendant = dressUpRows().lastOrNull { it.type == TYPE_AVATAR && it.isSelected }
+            if (pendant != null) {
+                showPreview(pendant)
+            } else {
+                clearPreview()
             }
         }
         mAdapter.notifyDataSetChanged()
